Registration and unregistration with GCM give up on the first failure. If the service is briefly unavailable or a request times out, the app gets an error event, or the token is left undeleted, although the same call would probably work seconds later.

Make both operations ride out such short outages by trying again a small, bounded number of times with growing pauses. Listeners should get an error only once that is exhausted, so it may arrive several seconds later than today. Failures that waiting cannot cure, and devices without GCM support, must still be reported straight away.

The service makes one of two calls on its worker thread: deleteToken when the intent carries the "unregister" extra, or getToken otherwise. Each is made exactly once. Any IOException leaves the flow immediately, and the class comment says what follows: the message is posted with code 201 when GCM is supported, or an unsupported event is posted otherwise. Nothing separates a failure that would pass by itself from one that never will.

That matters because the InstanceID library reports ordinary connectivity trouble through the same exception type as permanent mistakes. A phone leaving a lift can get SERVICE_NOT_AVAILABLE, and a slow network can give TIMEOUT. For registration, this means no token is posted and the topic work that follows the token never starts. For unregistration, the token probably stays valid, so the device can go on receiving pushes the user meant to stop. Both cases deserve the same treatment.

I want the retry to live here, not in each listener. A listener would have to recognise the message text, schedule a delay and start the service again, and every app would repeat that work. The service already runs on a background thread, where a short sleep blocks no user interface. An alarm that restarts the service would survive process death, but it needs a receiver and manifest entries, which is far more than a brief outage calls for.

The limits are deliberately small: pauses of 1000, 2000 and 4000 milliseconds, so at most four attempts and seven seconds of waiting, plus whatever the calls themselves take. An IntentService handles its intents one after another, so an unregister request queued behind a struggling registration waits for it to finish. Seven seconds is tolerable there; minutes would not be. Longer outages still end in the error event, and the app can decide what to do next.

Only the two messages that describe a passing condition qualify, and I compare against the library's own constants so the strings are not retyped. The library also has a code asking the client to back off. I leave it out on purpose: it means requests are already too frequent, and coming back a second later works against it. Comparing from the constant's side also copes with an exception whose message is null, which simply counts as not worth repeating. Devices where isGCMSupported returns false skip the waiting too, since no pause will bring GCM to them and their unsupported event should not be held up.

Take a registration whose first getToken throws an IOException with the message SERVICE_NOT_AVAILABLE and whose second would succeed. Today the second call never happens, and listeners receive the error with code 201. With the retry, the service sleeps 1000 milliseconds, calls getToken again, and returns the token to the same place as before, so the token event goes out and no error is seen. If all four attempts fail, the last exception is thrown on and the error event carries its message, about seven seconds later than now at the least.

Take instead a failure with the message INVALID_SENDER. The present code passes it on after one call, and the new code does the same, because the message matches neither constant and the exception is rethrown before any sleep. An interruption during a pause also ends the attempts: the thread's interrupt flag is set again and the GCM failure is thrown, so the caller only ever has to handle an IOException and the real cause is kept.

The sender id is read once and handed to the retry loop, so every attempt in a run uses the same sender even if the client is reconfigured during a pause. Fetching and deleting get separate small loops because one returns a value and the other does not, while the decision to wait or give up sits in one shared place so the two cannot drift apart. Repeating a deletion whose first try timed out after reaching the server should be harmless, though that rests on the library's behaviour and is worth checking on a device. The class comment also has to mention the repeated attempts, since it describes how failures are reported.

Tests should pin down the number of calls and the outcome. One transient failure followed by success should give two calls and a token event with no error. Four transient failures should give exactly four calls and one error event. An unknown or null message, or an unsupported device, should give one call and no pause. The same cases should run for unregistration, where success still posts nothing.

@@ -4,7 +4,8 @@
  * missing sender id stops the work before InstanceID is used. A successful fetch posts the token
  * and then starts one subscribe task for each subscription that does not start with "private/". An
  * IOException is posted with its message and code 201 when GCM is supported, or as an unsupported
- * event otherwise.
+ * event otherwise. Token calls that fail because GCM is unavailable or times out are first repeated
+ * a few times with growing waits.
  */
 package com.lorredex.push.service;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 public class RegistrationIntentService extends IntentService {
+
+    // Waits between attempts at a token call. They stay short because intents queued behind the
+    // current one are held up meanwhile.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -41,11 +46,11 @@
             // An "unregister" extra set to true only deletes the token, then returns without
             // posting any event or touching topics.
             if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("unregister")) {
-                instanceID.deleteToken(AdpPushClient.get().getSenderId(), "GCM");
+                deleteToken(instanceID, AdpPushClient.get().getSenderId());
                 return;
             }
 
-            String token = instanceID.getToken(AdpPushClient.get().getSenderId(), "GCM");
+            String token = fetchToken(instanceID, AdpPushClient.get().getSenderId());
 
             // The token is posted before the topic loop starts, so listeners receive it even if a
             // subscription started afterwards fails.
@@ -66,6 +71,44 @@
         }
     }
 
+    private static String fetchToken(InstanceID instanceID, String senderId) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, "GCM");
+            } catch (IOException e) {
+                waitBeforeRetry(e, attempt);
+            }
+        }
+    }
+
+    private static void deleteToken(InstanceID instanceID, String senderId) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                instanceID.deleteToken(senderId, "GCM");
+                return;
+            } catch (IOException e) {
+                waitBeforeRetry(e, attempt);
+            }
+        }
+    }
+
+    // Returns once the next attempt is due, or rethrows the failure when another attempt is
+    // pointless or none is left.
+    private static void waitBeforeRetry(IOException failure, int attempt) throws IOException {
+        String message = failure.getMessage();
+        boolean isTransient = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                || InstanceID.ERROR_TIMEOUT.equals(message);
+        if (!isTransient || attempt >= RETRY_DELAYS_MS.length || !AdpPushClient.get().isGCMSupported()) {
+            throw failure;
+        }
+        try {
+            Thread.sleep(RETRY_DELAYS_MS[attempt]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     public static void subscribe(final String topic, final Context context) {
         // The shared thread pool executor lets the tasks started by the topic loop run in parallel
         // instead of queueing on AsyncTask's serial default executor.
